When someone changes the state, type or date filter of a bill list, or refreshes it, while an earlier request is still out, the view gets the old result as well as the new one. It draws a whole list that nobody wants any more, and if the old answer arrives last, that list stays on screen. For both the ordinary and the member bill lists, once the list is requested again from its first page, neither the results nor the errors of earlier requests should reach the view. Loading further pages must keep working as it does now.

Both `bills` and `billsMember` hand their ten arguments to the model with a fresh callback, and that callback forwards whatever arrives to the view. Nothing ties a response to the question still being asked. Each call therefore costs the view one full list update, however many calls have been made since.

The view cannot filter this for itself. `billsSuccess` receives only a `List<BillsInfo>`, and `billsFailure` only a message, with no page number, state or dates alongside. The presenter method is the one place here that has both the request's `pageNum` and the callback that will answer it, so the decision belongs there. I expect the drawing to happen on the main thread, where binding rows that are about to be replaced is most noticeable while someone flips quickly between filters.

The tempting shortcut is a plain counter where only the latest call may answer. That breaks paging: if page 2 is requested while page 1 is still out, page 1 would be thrown away. Comparing with the previous call's page number is better but still wrong for a retry. With page 2 slow and page 3 failed, asking for page 3 again would look like a restart and lose page 2. What really marks a restart is a return to the page where the listing began, so I remember that page and start a new generation only when a call asks for it or for something lower.

Take a view that asks for page 1 with `billState` 1 and then, before the answer, page 1 with `billState` 2, each returning 20 rows. Today `billsSuccess` runs twice and the view is handed 40 rows, 20 of them useless; if the first answer is the slower one, the wrong 20 remain. With the new lines the first call gets generation 1 and the second generation 2. The first answer finds that 1 is no longer current and stops there, so the view is called once with the right 20 rows, in whichever order the answers come.

Now take pages 1, 2 and 3 of one filter, requested in turn. The first call records 1 as the first page and gets generation 1; 2 and 3 are both greater than 1, so they share that generation and all three responses are delivered as they are today. A repeated request for page 3 also stays in generation 1. The first page is learned from the calls, starting from `Integer.MAX_VALUE`, so I need not assume whether the screens count from 0 or from 1.

Failures need the same check as successes, since an error about an abandoned filter is as misleading as its rows. The consequence is that a replaced request is silent: if the newer one fails, the view hears only that failure, where today it might also have been given the older rows. A screen that waits for one answer per call, for instance to stop a load-more indicator after a refresh, still has to be checked. The latest call is always answered if the model answers it, because nothing can have replaced it.

The two lists get separate tracking, so a restart of one cannot silence the other. The fragments for the ordinary and member lists each build their own presenter anyway, so the state never crosses screens. The fields are unsynchronised, which is fine if the model calls back on the main thread; it probably does, as the callbacks touch the view directly, but that should be confirmed. The request itself still runs to completion, so this saves view work and not network traffic. The class comment says no state is kept beyond the views and the model, and it has to be corrected.

A test should hold the callbacks from a fake model and release them out of order. It should pin that a replaced page 1 reaches neither `billsSuccess` nor `billsFailure`, that pages 1 to 3 all arrive, that a repeated page 3 does not discard a pending page 2, and that `billsMember` behaves the same way. As `mBillApi` is created inside the class, such a test needs some way to substitute it, or it can exercise the tracking through a stubbed `BillModel`.

@@ -4,8 +4,9 @@
  * either the error message or the result to exactly one view field. Each view has its own field,
  * and every constructor fills only the fields it takes, leaving the rest null. Because the
  * callbacks call their view with no null check, a caller may use only the methods whose view it
- * passed in. Apart from the view references and the model, no state is kept, and the methods need
- * no particular call order.
+ * passed in. The methods need no particular call order. Apart from the view references and the
+ * model, the only state kept is which listing of bills and of billsMember is current: a response
+ * to a listing that a later first-page call has replaced is dropped and never reaches the view.
  */
 package com.bramerix.presenter.presenter;
 
@@ -62,6 +63,30 @@
     private BillContract.FeedetailListView mFeedetailListView;
     private BillContract.DeductionTargetView mDeductionTargetView;
 
+    private final Listing mBillsListing = new Listing();
+    private final Listing mBillsMemberListing = new Listing();
+
+    /**
+     * A call for the listing's first page, or a lower one, starts the listing afresh, so responses
+     * still due from before are stale. Calls for later pages extend the current listing.
+     */
+    private static class Listing {
+        private int firstPage = Integer.MAX_VALUE;
+        private int generation;
+
+        int request(int pageNum) {
+            if (pageNum <= firstPage) {
+                firstPage = pageNum;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
     /**
      * The single-view constructors are told apart by the static type of the argument, so an object
      * typed as one view interface wires only that field, even if the object also implements other
@@ -220,15 +245,20 @@
      */
     @Override
     public void bills(String hotelCode, String token, String appId, int pageNum, int pageSize, int billState, int billType, String startDate, String endDate, String settlementType) {
+        final int generation = mBillsListing.request(pageNum);
         mBillApi.bills(hotelCode, token, appId, pageNum, pageSize, billState, billType, startDate, endDate, settlementType, new Callback<List<BillsInfo>>() {
             @Override
             public void onFailure(String errorMsg) {
-                mBillsView.billsFailure(errorMsg);
+                if (mBillsListing.isCurrent(generation)) {
+                    mBillsView.billsFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(List<BillsInfo> billsInfos) {
-                mBillsView.billsSuccess(billsInfos);
+                if (mBillsListing.isCurrent(generation)) {
+                    mBillsView.billsSuccess(billsInfos);
+                }
             }
         });
     }
@@ -240,15 +270,20 @@
      */
     @Override
     public void billsMember(String hotelCode, String token, String appId, int pageNum, int pageSize, int billState, int billType, String startDate, String endDate, String settlementType) {
+        final int generation = mBillsMemberListing.request(pageNum);
         mBillApi.billsMember(hotelCode, token, appId, pageNum, pageSize, billState, billType, startDate, endDate, settlementType, new Callback<List<BillsInfo>>() {
             @Override
             public void onFailure(String errorMsg) {
-                mBillsMemberView.billsFailure(errorMsg);
+                if (mBillsMemberListing.isCurrent(generation)) {
+                    mBillsMemberView.billsFailure(errorMsg);
+                }
             }
 
             @Override
             public void onResponse(List<BillsInfo> billsInfos) {
-                mBillsMemberView.billsSuccess(billsInfos);
+                if (mBillsMemberListing.isCurrent(generation)) {
+                    mBillsMemberView.billsSuccess(billsInfos);
+                }
             }
         });
     }
